An Excalibur held in the off hand shows no glow or aura. The third-person layer only looks at the main-hand item, and its own comment admits that an off-hand Excalibur gets nothing. The first-person aura sheets likewise bail out for anything but the main hand. A player dual-wielding, or simply carrying the sword in the off hand, sees a plain sword while a main-hand one glows. Both hands should get the same treatment: the glow, the aura sheets and the PlayerAnimator tracking should follow whichever arm actually holds the sword. Main-hand behaviour must stay as it is.

At the moment `render` reads `player.getMainHandItem()` and returns unless it is an `ExcaliburItem`. The rest of the method builds one pose from `player.getMainArm()`: `translateToHand` on the main arm, the vanilla placement offset whose sideways sign comes from `leftArm`, the PlayerAnimator `leftItem`/`rightItem` part, and the `THIRD_PERSON_LEFT_HAND` or `THIRD_PERSON_RIGHT_HAND` context with its mirror flag. The off-hand slot is never looked at. The comment at the top of the method says so outright.

`firstPerson` has the same restriction. Its first check returns when `hand != InteractionHand.MAIN_HAND`, and later `right` is computed from `player.getMainArm()`, so the side factor and display context always describe the main arm.

The root cause is one assumption: "the arm that holds the sword is the main arm." Everything downstream already works on a chosen arm. The offset, the animator part name, the display context and the mirror flag all derive from `leftArm` or `right`. So the fix is to stop assuming and work out the arm from the hand. The main hand sits on `player.getMainArm()` and the off hand on `getMainArm().getOpposite()`. This is how vanilla places off-hand items too, so a small private helper that maps a hand to its arm serves both the layer and the first-person path.

For third person I split `render` in two. The outer method does the per-player checks once: invisibility and the shader shadow pass. It then walks `InteractionHand.values()`, main hand first, skips any hand whose item is not an Excalibur, and hands the stack and its arm to a per-hand method. The per-hand method is the old body with `player.getMainArm()` replaced by the given arm. It pushes and pops its own pose, so two swords never leak transforms into each other. I considered keeping a single body and picking "the" Excalibur hand, preferring main then off. But that still drops one sword when both hands hold one. It would also hide the real structure, which is one independent draw per held sword.

The order of checks changes a little. Today the item check and the invisibility check share one line, and the shadow-pass check comes after. Now invisibility and shadow pass come first, and the item check happens per hand. All three are plain early exits with no side effects, so the set of frames that draw nothing is unchanged for the main hand.

The PlayerAnimator block needs no new logic. It already picks `"leftItem"` or `"rightItem"` from `leftArm`. Once `leftArm` describes the holding arm rather than the main arm, an off-hand sword on the left follows the animated left item. That matches how the animator names its parts: by body side, not by hand.

For `inModel` the context and mirror flag are also already keyed on `leftArm`. An off-hand sword on a right-handed player uses `THIRD_PERSON_LEFT_HAND` with `applyLeftHandTransform` true, which is exactly the pose a left-handed player's main-hand sword gets today. The comments that talk about "a left main arm" and "when the main arm is left" become false, so I reword them to speak of the left arm or the arm holding the item.

`ExcaliburVisuals.blade` and `aura` take the player, not the hand. With two swords, `blade` runs once per sword with that sword's pose, and both swords get the same aura strength. That seems right, since the aura is a property of the wielder. It still has to be checked that `blade` tolerates two calls in one frame. It probably just draws at the pose it is given, but if it records state per player, a second call would overwrite the first. Either way, a single-sword player makes exactly one call, as today.

In `firstPerson` I drop the `MAIN_HAND` condition and keep only the item check on the passed stack. `right` then becomes the hand's arm being `HumanoidArm.RIGHT`, and everything after that follows from `side` and `right`. The `consumingItem` test already compares `getUsedItemHand()` with `hand`, so using an item in one hand stops only that hand's aura from swaying. The swing and equip values are whatever the caller passes for the hand being rendered, which is how vanilla drives both hands. The doc comment on this method says "the main hand", so it changes to "either hand".

`heldAura` stays as it is. Its callers choose the context through `shootingArm`, and nothing in it assumes a hand. The caller of `firstPerson` passes the event's hand and presumably already fires for both hands, so no change is needed there. `lit` and `inModel` keep their signatures, so the existing calls from the hand renderers compile and behave identically.

Take a right-handed player holding an Excalibur in the off hand with the main hand empty. Today `render` sees an empty main hand and returns, so nothing is drawn. Under the new code the main-hand pass skips the empty stack. The off-hand pass gets `HumanoidArm.LEFT`, so `leftArm` is true. It translates to the left hand, offsets by -1/16, 0.125, -0.625, reads the `leftItem` animator part, and applies `THIRD_PERSON_LEFT_HAND` with mirroring. Then blade, shine and sheets are drawn at the aura strength. In first person the same player's off-hand call today returns on the hand check. Now `right` is false and `side` is -1, so the base position becomes x = -0.56 and y = -0.52 + equipProgress × -0.6. The `FIRST_PERSON_LEFT_HAND` context is used, and sheets are drawn at 80% of the aura if it is above 0.01 and no Photon or Makeup pack is active.

Now a left-handed player with the sword in the main hand. The helper returns `getMainArm()`, which is LEFT, so every value is the same as before: -1/16 offset, `leftItem`, left-hand context with mirror, and the same single call to `blade`, `shine` and `draw`. Main-hand behaviour for either handedness is unchanged. That is the regression I care most about.

Edge cases include two Excaliburs, which get two independent glows with the same aura and additive sheets that stack visually. That is acceptable and mirrors how two enchanted items both glint. An invisible player still draws nothing for either hand. During the shadow pass both paths still return before touching the pose stack. The `firstPerson` early exits all still happen before `pushPose`, so an off-hand call that bails cannot unbalance the stack.

A test should pin down the hand-to-arm mapping for all four combinations of main arm and hand. It should check that a main-hand sword on a right-handed and on a left-handed player produces the same pose as before. It should check that an off-hand sword produces the mirrored pose, and that `firstPerson` now draws for `OFF_HAND` while still drawing nothing for a non-Excalibur stack.

@@ -1,6 +1,7 @@
 /*
  * Draws the golden Excalibur glow and aura around a player. In third person it runs as a render
- * layer on the player model; in first person, other code calls heldAura and firstPerson. Every
+ * layer on the player model, once for each hand that holds an Excalibur; in first person, other
+ * code calls heldAura and firstPerson. Every
  * path moves the PoseStack onto the item's baked display transform with inModel. shine then draws
  * the glow model full-bright, and draw adds two crossed textured sheets, both sized by the aura
  * strength from ExcaliburVisuals. All paths return during a shader pack's shadow pass, and the
@@ -39,7 +40,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The blade glow + aura on the third-person player, tracking the held item.
+ * The blade glow + aura on the third-person player, tracking each held Excalibur.
+ *
+ * <p>Both hands are checked: a main-hand item sits on the player's main arm and an off-hand item on
+ * the opposite arm, so an Excalibur in either hand (or both) gets its own glow.
  *
  * <p>When PlayerAnimator is animating the player ({@link IAnimatedPlayer}), the rotation and position
  * of the {@code leftItem}/{@code rightItem} part from {@link AnimationApplier#get3DTransform} are
@@ -69,21 +73,38 @@
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch)
     {
-        // Only the main hand is checked, so an Excalibur held in the off hand gets no third-person
-        // glow from this layer.
-        ItemStack stack = player.getMainHandItem();
-        if (!(stack.getItem() instanceof ExcaliburItem) || player.isInvisible()) return;
+        if (player.isInvisible()) return;
         if (ShaderCompat.isShadowPass()) return;
 
-        boolean leftArm = player.getMainArm() == HumanoidArm.LEFT;
+        // Both hands are drawn, main hand first, so an Excalibur held in the off hand glows on the
+        // opposite arm just as a main-hand one does; each hand pushes and pops its own pose.
+        for (InteractionHand hand : InteractionHand.values())
+        {
+            ItemStack stack = player.getItemInHand(hand);
+            if (!(stack.getItem() instanceof ExcaliburItem)) continue;
+            renderHand(poseStack, bufferSource, player, stack, armFor(player, hand), partialTick);
+        }
+    }
+
+    /** The arm that holds {@code hand}: the main arm for the main hand, the other arm otherwise. */
+    private static HumanoidArm armFor(AbstractClientPlayer player, InteractionHand hand)
+    {
+        return hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
+    }
+
+    /** Glow and aura for one held Excalibur, posed on {@code arm}. */
+    private void renderHand(PoseStack poseStack, MultiBufferSource bufferSource, AbstractClientPlayer player,
+                            ItemStack stack, HumanoidArm arm, float partialTick)
+    {
+        boolean leftArm = arm == HumanoidArm.LEFT;
 
         poseStack.pushPose();
 
-        this.getParentModel().translateToHand(player.getMainArm(), poseStack);
+        this.getParentModel().translateToHand(arm, poseStack);
 
         // These two rotations and the offset of ±1/16, 0.125, -0.625 match the vanilla
-        // third-person held-item placement; the sideways sign flips for a left main arm so the
-        // glow sits in the correct hand.
+        // third-person held-item placement; the sideways sign flips for the left arm so the
+        // glow sits in the hand that holds the item.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90));
         poseStack.mulPose(Axis.YP.rotationDegrees(180));
         poseStack.translate((leftArm ? -1 : 1) / 16f, 0.125f, -0.625f);
@@ -101,8 +122,8 @@
             poseStack.mulPose(Axis.XP.rotation(rot.getX()));
         }
 
-        // The left-hand context and mirror flag are used when the main arm is left, keeping the
-        // item transform in step with the hand chosen above.
+        // The left-hand context and mirror flag are used when the item sits in the left arm,
+        // keeping the item transform in step with the hand chosen above.
         inModel(poseStack, stack, player, leftArm ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, leftArm);
 
         ExcaliburVisuals.blade(player, poseStack.last().pose(), partialTick);
@@ -157,8 +178,8 @@
     }
 
     /**
-     * The first-person aura sheets on the item held in the main hand, following the hand's swing and
-     * equip pose. Skipped under Photon or Makeup shader packs.
+     * The first-person aura sheets on the item held in either hand, following that hand's swing and
+     * equip pose on the arm that holds it. Skipped under Photon or Makeup shader packs.
      */
     public static void firstPerson(PoseStack poseStack, MultiBufferSource bufferSource, AbstractClientPlayer player,
                                    InteractionHand hand, ItemStack stack, float swingProgress, float equipProgress,
@@ -166,14 +187,15 @@
     {
         // Each check returns before pushPose, so an early exit never leaves the pose stack
         // unbalanced.
-        if (hand != InteractionHand.MAIN_HAND || !(stack.getItem() instanceof ExcaliburItem)) return;
+        if (!(stack.getItem() instanceof ExcaliburItem)) return;
         if (player.isInvisible()) return;
         if (ShaderCompat.isShadowPass()) return;
         float frontAura = ExcaliburVisuals.aura(player, partialTick);
         if (frontAura <= 0.01f) return;
         boolean packGlow = ShaderCompat.packNameHas("photon") || ShaderCompat.packNameHas("makeup");
         if (packGlow) return;
-        boolean right = player.getMainArm() == HumanoidArm.RIGHT;
+        // The off hand sits on the opposite arm, so side and context follow the holding arm.
+        boolean right = armFor(player, hand) == HumanoidArm.RIGHT;
         int side = right ? 1 : -1;
         // True while the player is still using an item in this hand; the swing offset and rotation
         // are then skipped, so the aura does not sway during the use pose.
@@ -190,7 +212,7 @@
                     -0.2f * Mth.sin(swingProgress * (float) Math.PI));
         }
         // Base hand position: a full equipProgress of 1 lowers y from -0.52 to -1.12, and the side
-        // factor mirrors x for a left main arm.
+        // factor mirrors x when the item is held in the left arm.
         poseStack.translate(side * 0.56f, -0.52f + equipProgress * -0.6f, -0.72f);
         if (!consumingItem)
         {
